Typed amounts and conversion quotes go stale when the user changes wallet or recipient. The amount is checked against the balance only when its text changes, and a quote is requested only when the amount changes. An amount accepted for one wallet can therefore stay valid for a smaller one, and a quote can describe the previous pair.

While collected, the amount state and quote should follow the selected wallet, and the quote should also follow the chosen recipient. An amount that remains valid should not briefly disappear during a re-check. validateTransfer should answer "Invalid request" when the amount exceeds the current wallet's balance.

The amount check and the conversion quote both depend on more than one input, but each of them reacts to only one. `_amountState` is a `map` over `_amountInput`, and inside it the balance comes from `_selectedWallet.value`. `_conversion` starts from `_amount`, and inside `transformLatest` it reads `_selectedWallet.value` and `recipient.value`. Those reads are snapshots, so a later change of wallet or recipient does not cause a new run on its own.

A concrete case shows the effect. Suppose the selected wallet has a balance of 100 and the text is "50". The present mapping sets `_amount` to 50.0 and yields `AmountValid`. If a wallet with a balance of 20 is then selected while `amountState` stays collected, `_amountInput` has not changed, so nothing is recomputed. The state remains `AmountValid` and the amount remains 50.0, although the wallet cannot cover it.

The reverse case is wrong too. With no wallet selected the balance falls back to 0.0, so the text "50" gives `AmountInvalid` and a null amount. Selecting a wallet that holds 100 afterwards leaves that verdict in place until the user edits the text again, although nothing is wrong with the text.

The quote has the same weakness on the recipient side. If the amount stays at 50.0 and the user picks a different recipient, `_amount` does not emit, so the last quote still belongs to the earlier recipient. I know that the recipient selection screen calls `setRecipient` and the sender selection screen calls `setSelectedWallet`, so both inputs do change through user action. The present comments on these two setters openly state that neither starts a new check or quote.

How often this shows depends on how long the flows stay collected. `_amountState` is shared with `SharingStarted.WhileSubscribed()`, so a collector that returns after everyone has left restarts the upstream and gets a fresh check. The stale result appears when collection continues across the selection, for example from an activity or a fragment whose view is kept. Whether the screens do that still has to be checked, but the view model should not rely on the answer.

The direct remedy is to make every input a real upstream. `_amountState` becomes a `combine` of `_amountInput` and `_selectedWallet`, and `_conversion` starts from a `combine` of `_amount`, `_selectedWallet` and `_recipient`. I considered making `setSelectedWallet` and `setRecipient` trigger the work by hand, for instance by rewriting the text in `_amountInput`. A `MutableStateFlow` ignores a write of an equal value, so that would need an artificial change, and the setters would have to know about the pipelines. Combining the flows states the dependency where it is used, and it keeps the lazy sharing.

For the quote I want the three values to travel together through `debounce(300)`. A small private data class, `ConversionInput`, carries them, and `transformLatest` destructures it. The sender and recipient of a request then come from the same input as the amount, instead of being read again after the wait. `Triple` would also work, but named fields make the inputs clearer.

The order of the two pipelines needs some thought. When the wallet changes, `_conversion` can see the new wallet together with the old amount before `_amountState` has checked that amount again. The 300 ms debounce normally absorbs this intermediate combination. Should it get through, the balance check inside `transformLatest` uses the wallet from the same input, so 50.0 against a balance of 20 still ends in `Success(null)` and no quote is requested. That check also covers an amount left over from a time when `amountState` was not collected.

Running the check on wallet changes makes one existing detail more awkward. The present mapping first sets `_amount.value` to null and then writes the parsed value if it is valid. With the new trigger, every wallet change would blank an amount that is still valid, even if only for a moment. `validateTransfer` reads the same flow, and a read at that moment would see no amount. So I compute the valid amount first and write `_amount` once per run. Invalid or empty text still writes null, which was the purpose of the early clearing.

The verdicts for given text and wallet must not move. Null or blank text gives a null `parsed` value and `AmountEmpty`. Unparseable text becomes 0.0, fails the `it > 0.0` condition and gives `AmountInvalid`. An amount equal to the balance is accepted, because the comparison remains less than or equal. With no wallet the balance is 0.0, so any positive amount is still invalid.

`validateTransfer` needs its own balance check, because `_amount` is only refreshed while `amountState` is collected. If a wallet is selected while nobody collects, 50.0 can survive next to a wallet that holds 20. The present condition rejects only 0.0 or a missing user, sender or recipient, so with those three present it builds a request for 50.0. The new condition also rejects an amount that the selected wallet does not cover, and it answers with the same "Invalid request" error that the other failures use.

The balance comparison now appears in three places, so I put it into one private extension, `TransferPoint?.covers`. It keeps the 0.0 fallback for a missing wallet or balance. I leave the positive check out of it, because only the text validation needs it: the quote tests for null, and `validateTransfer` already rejects 0.0. No public name or signature changes, so the amount screen, which branches on `AmountValid`, keeps working as written. It only receives a new state in cases where the old one was out of date.

Re-running has a cost: selecting a different wallet or recipient while the quote is collected now leads to another repository call once the input is stable and complete. That is intended, since the earlier result answers a different question. Several quick changes within 300 ms collapse into one input. Storing a value equal to the current one in a `MutableStateFlow` emits nothing, so if the model classes compare by content, which is probably so, choosing the same item again does not request a second quote. Several comments describe the old triggers, including the file header and both setters, and they have to change too.

A test should collect `amountState`, enter "50" with a wallet of 100, switch to a wallet of 20 and expect `AmountInvalid` with a null amount, then switch back and expect `AmountValid` with 50.0. A second test should collect both flows with a complete sender and recipient, change only the recipient, advance virtual time beyond the debounce and expect a repository call for the new recipient. The same should hold for a change of wallet between two that cover the amount, and `amount` should never become null in that case. A last test should stop collecting, select the smaller wallet and expect `validateTransfer` to report the error.

@@ -1,9 +1,10 @@
 /*
  * Holds the screen state for sending points from a chosen wallet to a recipient that is looked up
- * first. Wallets arrive through saved-state arguments. Typed amount text is validated into a
- * parsed amount, and that amount drives a debounced conversion quote from the transfer repository.
- * Recipient lookup, the quote and final request assembly all read the selected wallet when they
- * run, so a wallet must be selected first. The amount pipeline is lazy: the parsed amount is
+ * first. Wallets arrive through saved-state arguments. Typed amount text is validated against the
+ * selected wallet into a parsed amount, and that amount, the wallet and the recipient drive a
+ * debounced conversion quote from the transfer repository. Validation and the quote follow the
+ * selected wallet, while recipient lookup and final request assembly read it when they run, so a
+ * wallet must be selected first. The amount pipeline is lazy: the parsed amount is
  * written only while amountState is collected, and the quote runs only while conversion is
  * collected as well.
  */
@@ -25,11 +26,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import app.carddetail.CardRepo
@@ -90,6 +91,16 @@
     }
 
     /**
+     * Everything a conversion quote depends on, taken together so that one quote never mixes the
+     * amount of one selection with the wallet or recipient of another.
+     */
+    private data class ConversionInput(
+        val amount: Double?,
+        val wallet: TransferPoint?,
+        val recipient: ResponseTransferPointRecipient?
+    )
+
+    /**
      * When this is null or blank, cardDetail stays null.
      */
     private val cardNumber: String? = savedStateHandle.get("ARG_CARD_NUMBER")
@@ -135,7 +146,9 @@
 
     private val _amount: MutableStateFlow<Double?> = MutableStateFlow(null)
     /**
-     * Set by the amountState mapping, either to a positive value within the balance or to null.
+     * Set by amountState, either to a positive value within the balance of the wallet selected at
+     * that time or to null. It is not refreshed while amountState is not collected, so readers
+     * check it against the current wallet again.
      */
     val amount: MutableStateFlow<Double?> get() = _amount
 
@@ -143,26 +156,24 @@
     val memo: MutableStateFlow<String?> get() = _memo
 
     // Parses the typed text; the amount is published only when it fits the selected wallet's balance.
+    // Runs again when either the text or the selected wallet changes.
     private val _amountState: StateFlow<AmountState> =
-        _amountInput.map {
-            // Cleared first so that an earlier valid amount does not outlive invalid or empty text
-            // and keep the quote running.
-            _amount.value = null
-            val amountState = if (!it.isNullOrBlank()) {
-                // Unparseable text becomes 0.0, which fails the positive check below.
-                val amount: Double = it.stripPriceFormatting().toDoubleOrNull() ?: 0.0
-                // The balance is read when the text changes; selecting another wallet later does
-                // not re-run this check. With a balance of 100, input 150 gives AmountInvalid and
-                // a null amount, while 50 gives AmountValid and 50.0.
-                val balance = _selectedWallet.value?.amount ?: 0.0
-                if (!(amount > 0.0 && amount <= balance)) AmountState.AmountInvalid
-                else {
-                    _amount.value = amount
-                    AmountState.AmountValid
-                }
-            } else
-                AmountState.AmountEmpty
-            amountState
+        combine(_amountInput, _selectedWallet) { input, wallet ->
+            // Null stands for empty text. Unparseable text becomes 0.0, which fails the positive
+            // check below.
+            val parsed: Double? = input?.takeIf { it.isNotBlank() }
+                ?.let { it.stripPriceFormatting().toDoubleOrNull() ?: 0.0 }
+            // With a balance of 100, input 150 gives AmountInvalid and a null amount, while 50
+            // gives AmountValid and 50.0. Selecting a wallet with 20 then turns 50 invalid.
+            val validAmount: Double? = parsed?.takeIf { it > 0.0 && wallet.covers(it) }
+            // Written once per run: invalid or empty text clears an earlier amount, and an amount
+            // that stays valid for another wallet is never blanked in between.
+            _amount.value = validAmount
+            when {
+                parsed == null -> AmountState.AmountEmpty
+                validAmount == null -> AmountState.AmountInvalid
+                else -> AmountState.AmountValid
+            }
         }.stateIn(scope, SharingStarted.WhileSubscribed(), AmountState.AmountEmpty)
 
     /**
@@ -172,21 +183,21 @@
     val amountState: StateFlow<AmountState> get() = _amountState
 
     /**
-     * Waits until the amount has been stable for 300 ms; transformLatest then cancels any quote
-     * still running when a newer amount arrives.
+     * Waits until the amount, the selected wallet and the recipient have all been stable for
+     * 300 ms; transformLatest then cancels any quote still running when a newer input arrives.
      */
     private val _conversion: StateFlow<RequestState<ResponseTransferConversion?>> =
-        _amount
+        combine(_amount, _selectedWallet, _recipient) { amount, wallet, recipient ->
+            ConversionInput(amount, wallet, recipient)
+        }
             .debounce(300)
-            .transformLatest { amount ->
-                val selectedWallet = _selectedWallet.value
-                // recipient here is the class property; the name is shadowed again below by the
-                // request object.
-                val recipient = recipient.value
-                val balance = _selectedWallet.value?.amount ?: 0.0
+            // recipient here is the chosen recipient; the name is shadowed again below by the
+            // request object.
+            .transformLatest { (amount, selectedWallet, recipient) ->
                 // A null or over-balance amount clears the quote with Success(null) rather than
-                // reporting an error.
-                if (amount == null || amount > balance)
+                // reporting an error. The balance is checked here as well, because a new wallet
+                // can arrive before amountState has validated the amount against it.
+                if (amount == null || !selectedWallet.covers(amount))
                     emit(RequestState.Success(null))
                 else {
                     val sender = selectedWallet?.let {
@@ -296,11 +307,14 @@
                 else null
             }
             // A missing amount becomes 0.0 and is rejected below, so a transfer requires text that
-            // amountState has validated.
+            // amountState has validated. The wallet may have changed while amountState was not
+            // collected, so the balance is checked again for the wallet that is sent.
             val amount = amount.value ?: 0.0
             // Empty memo text is passed on as null.
             val memo = memo.value.takeIf { it?.isNotEmpty() == true }
-            if (amount == 0.0 || user == null || sender == null || transferRecipient == null)
+            if (amount == 0.0 || !selectedWallet.covers(amount) ||
+                user == null || sender == null || transferRecipient == null
+            )
                 callback.invokeCallback(state = RequestState.Error(Outcome.Failure.Message("Invalid request")))
             else {
                 val processTransfer = RequestTransferProcess(sender, transferRecipient, amount, memo)
@@ -367,19 +381,29 @@
     }
 
     /**
-     * Read by the quote and by validateTransfer; setting it does not start a new quote, because
-     * the quote reacts only to amount changes.
+     * Used by the quote and by validateTransfer; while conversion is collected, choosing another
+     * recipient requests a new quote for the current amount.
      */
     fun setRecipient(data: ResponseTransferPointRecipient) {
         _recipient.value = data
     }
 
     /**
-     * Does not re-validate an amount already typed; validation and quotes pick up this wallet the
-     * next time they run.
+     * Re-validates an amount already typed while amountState is collected, and requests a new
+     * quote while conversion is collected. Otherwise both pick up this wallet when collection
+     * starts again.
      */
     fun setSelectedWallet(data: TransferPoint) {
         _selectedWallet.value = data
+    }
+
+    /**
+     * True when the amount is within the balance, the full balance included. A missing wallet or
+     * balance counts as 0.0.
+     */
+    private fun TransferPoint?.covers(amount: Double): Boolean {
+        val balance = this?.amount ?: 0.0
+        return amount <= balance
     }
 
     /**
